An input method's cursor-update request has to be applied by setting four include flags, the monitoring flag and the pending state one field at a time, then calling the update. Nothing ties these together or takes the lock. Callers need one synchronized way to record such a request. An immediate request should be sent now if possible and otherwise stay pending.

Today the class offers only `updateCursorAnchorInfo`, which reads `includeInsertionMarker`, `includeCharacterBounds`, `includeEditorBounds` and `includeLineBounds` and returns early unless the bridge is active and all five nullable inputs are set. Whoever handles a cursor-update request must write the four flags and `monitoring` field by field. For an immediate request they must also set `pendingUpdate` themselves. The class owns a `lock` object, but no code here uses it. So a request can be half applied while an update reads the flags, and each caller has to remember the pending-state rule by itself.

I want a single package-visible method that takes the immediate and monitor choices plus the four include choices. It stores them all while holding `lock`. For an immediate request it marks `pendingUpdate` as true and then calls `updateCursorAnchorInfo` inside the same synchronized block. Java monitors are reentrant, so later taking the lock inside the update is safe. I prefer this to splitting immediate and monitoring into separate calls, because the request arrives as one unit and should be applied as one unit. I am not changing how `updateCursorAnchorInfo` decides or builds anything. `monitoring` is only stored; callers that push later changes probably read it.

The pending rule follows from the existing contract of `pendingUpdate`. It is cleared only after `bridge.updateCursorAnchorInfo` runs, and the early return at the guard leaves it alone. Take an immediate request with all inputs set: the info is sent at once and `pendingUpdate` ends as false. Take an immediate request while `layoutResult` is still null: nothing is sent and `pendingUpdate` stays true, so the next update that finds all inputs set sends it and clears the flag. A non-immediate request only replaces the flags and leaves `pendingUpdate` as it was. A request with all four include flags false still sends the matrix and the selection range when immediate. I update the `pendingUpdate` comment to say where it is now set.

A test should check three things. An immediate request with complete inputs calls the bridge once and leaves `pendingUpdate` false. An immediate request with a null input leaves it true. A non-immediate request changes the include flags without calling the bridge.

@@ -26,8 +26,8 @@
     OffsetMap offsetMapping;
     EditorValue value;
     /**
-     * Cleared only after an update has actually been sent. An early return at the guard leaves it
-     * unchanged.
+     * Set by an immediate requestUpdate and cleared only after an update has actually been sent.
+     * An early return at the guard leaves it unchanged, so the request stays pending.
      */
     boolean pendingUpdate;
     /**
@@ -52,6 +52,24 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = Placeholder.newValues();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Records a cursor-update request under lock. When immediate is true the update is sent now if
+     * all inputs are set, and otherwise stays pending. The monitor choice is only stored.
+     */
+    final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.monitoring = monitor;
+            if (immediate) {
+                this.pendingUpdate = true;
+                updateCursorAnchorInfo();
+            }
+        }
     }
 
     final void updateCursorAnchorInfo() {
